The start tests cover the privacy dialog only on its easy path. The screen is turned once per page, and every dialog is answered straight away. Nothing checks that the launcher holds back while the question is open. A launcher that recorded consent, or opened the next page, just because it was turned or closed could pass unnoticed.

Please cover the unanswered and repeated cases: turning the screen and back, turning it after agreeing, and leaving the launcher without an answer and starting it again. Without an answer there must be no consent and no next page. All present checks should stay.

The tests treat the privacy dialog as something that is answered at once. In launcherShowsPrivacyDialogThenLogin the first screen is checked for 同意, and the very next step taps the agree button. In turningTheScreenKeepsOneWorkingPrivacyDialog each page is turned once and then agreed to. What the launcher does while the question stands open is never asserted, and for a consent dialog that is the state that matters most.

The gap is easy to show with an example. Suppose tearing down the launcher's dialog during a turn stored the consent by mistake, while the rebuilt page still showed its dialog. Under the present lines the rebuilt dialog is found, agree is tapped, and the login page is built from nextStarted(). The later assertTrue(Constants.isPrivacyisAgree()) also holds, since the tap has set the consent by then anyway. With a check between the turn and the tap, Constants.isPrivacyisAgree() gives true where false is required, and the test fails at the right spot.

So I want one small assertion for "the launcher is still waiting". It has two halves: Constants.isPrivacyisAgree() is false, and no activity start is queued. I put both in assertStillAsking and use it on the first showing, after each turn of the launcher, and after the launcher is left. Checking only the consent flag would miss a launcher that moves on without recording anything. Checking only the queued start would miss a consent that is stored silently.

For the queued start I read the Robolectric shadow with peekNextStartedActivity instead of calling nextStarted(). The tests use nextStarted() to fetch an intent they expect, so it is probably the wrong tool for asserting that there is none; it may well wait or fail. Peeking also leaves the queue alone, so a later nextStarted() still receives the login intent. This needs Shadows imported from the library the tests already run on, plus assertFalse and assertNull.

The second turn is a case of its own. After one turn the page has been rebuilt from saved state once; after two, from state that was itself saved by a rebuilt page. A page that adds a dialog on top of a restored one under some condition might look right the first time and wrong the second. I considered giving onlyDialogAfterTurning a count of turns, but calling it twice is simpler and better: its own check then runs after each turn and not just at the end, and its signature stays as it is. The present lines call it once for the launcher and once for the login page, so a dialog that appears only on the second rebuild goes unseen.

On the login page the right expectation differs from the launcher's. The launcher's consent has already been given by then, so a turn must not take it away; that is what the existing assertion on Constants.isPrivacyisAgree() says. I keep it and make it hold after both turns. I do not assert that the login page's tick is off before the answer. The lines I am working on only require isChecked to be true after agreeing, and I would rather not fix a starting value in a test without first checking what the page intends.

There is also the turn that comes after the answer. Once agree has been tapped on the login page, turning it must not bring the dialog back, and isChecked must still be true on the rebuilt activity. Today the test ends with isChecked on the same instance that received the tap, so a tick held only in a field would satisfy it. Reading login.get() after recreate() looks at the new instance, where a field that is not set again would be false.

Leaving without an answer deserves its own test, because it is a different path from a turn: the activity is paused, stopped and destroyed with no state handed on. A fresh launcher then has to ask again, with one dialog and still no consent or next page. Tapping agree on that second dialog must lead to SQ_LoginActivity, which shows that the abandoned attempt does no harm. I stop there and do not go through the login page again, since the other two tests already reach it.

Several of these checks need the dialogs a page currently holds. The filtering of fragments for DialogFragment is already written twice, once as a noneMatch in the later-start check and once inside the until loop. I gather it in dialogsOn and use it in both, plus in the new cases. The later-start check keeps its meaning: noneMatch over the fragments and an empty list of dialogs are the same statement. The loop still clears shown and refills it on every round, so its waiting condition sees the same entries.

One smaller sharpening comes along with the turned launcher. The present line passes nextStarted() straight into buildActivity for SQ_LoginActivity, which builds the login page whatever component the intent names. If the turned launcher went to SQ_MainActivity instead, that line would not object. I keep the intent in a variable and compare its class name first. Everything here stays within the tests; if one of the new assertions fails, the fault to look at is in the page and not in the expectation.

@@ -14,12 +14,15 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -34,6 +37,7 @@
         String first = screen(privacy.getDialog().getWindow().getDecorView());
         System.out.println("== " + init.getTitle() + " (launcher), privacy dialog:\n" + first);
         assertTrue(first.contains("同意"));
+        assertStillAsking(init);
 
         privacy.getDialog().findViewById(R.id.bt_agree_privacy_agreement).performClick();
         Intent next = nextStarted();
@@ -54,9 +58,23 @@
 
         // a later start asks nothing: the launcher goes on to the main page, and the login page opens ticked
         FragmentActivity again = Robolectric.buildActivity(SQ_InitActivity.class).setup().get();
-        assertTrue(again.getSupportFragmentManager().getFragments().stream().noneMatch(f -> f instanceof DialogFragment));
+        assertTrue(dialogsOn(again).isEmpty());
         assertEquals(SQ_MainActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(Robolectric.buildActivity(SQ_LoginActivity.class).setup().get().isChecked);
+    }
+
+    /** The dialogs the page holds at this moment. */
+    private static List<DialogFragment> dialogsOn(FragmentActivity page) {
+        List<DialogFragment> found = new ArrayList<>();
+        page.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof DialogFragment)
+                .forEach(f -> found.add((DialogFragment) f));
+        return found;
+    }
+
+    /** The launcher has no answer yet: no consent is stored and no next page is started. */
+    private static void assertStillAsking(FragmentActivity launcher) {
+        assertFalse(Constants.isPrivacyisAgree());
+        assertNull(Shadows.shadowOf(launcher).peekNextStartedActivity());
     }
 
     /** The one privacy dialog, with its title, that the page shows once a turn of the screen has rebuilt it. */
@@ -66,8 +84,7 @@
         List<DialogFragment> shown = new ArrayList<>();
         until(() -> {
             shown.clear();
-            page.get().getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof DialogFragment)
-                    .forEach(f -> shown.add((DialogFragment) f));
+            shown.addAll(dialogsOn(page.get()));
             return shown.stream().anyMatch(d -> d.getDialog() != null
                     && ((TextView) d.getDialog().findViewById(R.id.tv_privacy_agreement)).length() > 0);
         });
@@ -78,12 +95,42 @@
     @Test
     public void turningTheScreenKeepsOneWorkingPrivacyDialog() {
         ActivityController<SQ_InitActivity> init = Robolectric.buildActivity(SQ_InitActivity.class).setup();
-        onlyDialogAfterTurning(init).getDialog().findViewById(R.id.bt_agree_privacy_agreement).performClick();
-        ActivityController<SQ_LoginActivity> login = Robolectric.buildActivity(SQ_LoginActivity.class, nextStarted()).setup();
+        onlyDialogAfterTurning(init);
+        assertStillAsking(init.get());
+        // and back again: the second turn adds no dialog and is no answer either
+        DialogFragment asked = onlyDialogAfterTurning(init);
+        assertStillAsking(init.get());
+        asked.getDialog().findViewById(R.id.bt_agree_privacy_agreement).performClick();
+        Intent next = nextStarted();
+        assertEquals(SQ_LoginActivity.class.getName(), next.getComponent().getClassName());
+
+        ActivityController<SQ_LoginActivity> login = Robolectric.buildActivity(SQ_LoginActivity.class, next).setup();
+        onlyDialogAfterTurning(login);
+        // the turn was no answer: the launcher's consent stands
+        assertTrue(Constants.isPrivacyisAgree());
         DialogFragment privacy = onlyDialogAfterTurning(login);
-        // the turn was no answer: the launcher's consent stands
         assertTrue(Constants.isPrivacyisAgree());
         privacy.getDialog().findViewById(R.id.bt_agree_privacy_agreement).performClick();
         assertTrue(login.get().isChecked);
+
+        // once answered, a turn neither asks again nor loses the tick
+        login.recreate();
+        assertTrue(dialogsOn(login.get()).isEmpty());
+        assertTrue(login.get().isChecked);
+    }
+
+    @Test
+    public void leavingTheLauncherUnansweredAsksAgain() {
+        ActivityController<SQ_InitActivity> left = Robolectric.buildActivity(SQ_InitActivity.class).setup();
+        dialogOf(left.get());
+        left.pause().stop().destroy();
+        assertStillAsking(left.get());
+
+        FragmentActivity again = Robolectric.buildActivity(SQ_InitActivity.class).setup().get();
+        DialogFragment privacy = dialogOf(again);
+        assertEquals(1, dialogsOn(again).size());
+        assertStillAsking(again);
+        privacy.getDialog().findViewById(R.id.bt_agree_privacy_agreement).performClick();
+        assertEquals(SQ_LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 }
